The exam countdown tells its expiry listener that an exam has run out on every tick once less than one second remains. A single exam can therefore be reported expired several times. Worse, if no tick ever lands below one second, the countdown can finish without telling the listener at all. That is likely with the one-second interval the exam list uses. The screen should learn exactly once that an exam's time is up: at the first tick under one second, or when the countdown finishes, whichever comes first. Updating the displayed time must keep working as it does now.

Today `onTick` first clamps a negative remainder to 0 and refreshes the bound view. Then, whenever `millisUntilFinished < 1000`, it calls `listener.onExpired` with the exam id. Nothing remembers that this call already happened, and the comment above the block says so. Every tick that arrives under 1000 ms fires the listener again. `onFinish` sets the view to 0 and removes the id from `timers`, but it never touches the listener.

That leaves two failures with one cause: the moment of expiry is tied to a tick condition, not to a state the timer keeps. The first is duplicate notices. With 1400 ms left and a 500 ms interval, ticks at 900 and 400 both satisfy `< 1000`, so `onExpired` runs twice for one exam. The second is a missing notice. The activity builds its timer as `countDown * 1000L` with a 1000 ms interval, so ticks probably land at whole seconds or just above them: 2000, 1000, maybe 1003. None of these is below 1000. If the base timer behaves like the usual platform countdown, it skips the final partial tick and goes straight to `onFinish`. In that case the listener is never told at all.

I want one notification per timer, delivered by whichever comes first. The near-zero tick keeps its early warning. `onFinish` is the guaranteed fallback. I'll keep a boolean field, `expiredNotified`, and route both paths through one private helper, `notifyExpired`. The helper returns at once if the flag is set or if no listener is attached. Otherwise it sets the flag and then calls `onExpired`. Setting the flag before the call matters. The activity may cancel or drop timers from inside `onExpired`, and if that re-enters `onFinish`, the reentrant call must not deliver a second notice.

Another option is to delete the notice from `onTick` and fire only from `onFinish`. That would change when the screen learns about expiry, roughly a second later in the cases where a sub-second tick does arrive, and nothing asks for that. A second option is a flag checked inline in both places without a helper. That would copy the same three-way condition twice, and it is the kind of duplication that let the original bug exist.

One choice is where the flag is set when no listener is attached. The activity calls `clearListener()` on timers it is done with. If expiry happens while the listener is null, I leave the flag unset, so the notice stays pending. A later tick or the closing `onFinish` can then deliver it if a listener has been attached again by then. Once a notice has gone to a listener, a newly set listener does not get a repeat. That matches "exactly once" from the timer's side.

I am not resetting the flag anywhere. The class only ever gets a fresh instance per exam: the activity constructs a new `CountdownTimer` for each exam model. Whether `BaseCountdownTimer` supports restarting the same instance still has to be checked. If it does, a reset would belong in that restart path, which this class does not override today.

The `timers` map stays as it is. It is still created empty per instance, so the remove in `onFinish` does nothing useful. Sharing it would need a new constructor and caller changes, and that is a separate concern from the listener. The view updates also stay untouched. The tag comparison and `updateTime(millisUntilFinished)` or `updateTime(0)` behave as before. The only new line in `onFinish` is the helper call, placed after the view reset and the map removal, so the display already reads zero when the listener reacts. The header comment omits the finish fallback and the comment above the `< 1000` check describes repeated notices, so I'll rewrite them to state the once-only rule and the finish fallback.

Two examples. With 2000 ms left, a 1000 ms interval, and ticks at 2000 and 1000 followed by finish, the listener currently gets nothing. Under the new lines it gets one call from `onFinish`. With 1400 ms left, a 500 ms interval, and ticks at 900 and 400, it currently gets two calls. Under the new lines it gets one call at the 900 tick, and the later tick and `onFinish` are no-ops for the listener.

A test should drive `onTick` and `onFinish` directly with a recording listener. Several sub-second ticks should produce exactly one call carrying the exam id. A finish with no sub-second tick should still produce one call. A sub-second tick followed by finish should produce one call, not two. With the listener cleared during the expiring tick and set again before finish, the call should arrive at finish. A listener that calls `onFinish` from inside `onExpired` should still see only one call.

@@ -1,6 +1,7 @@
 /*
  * Per-exam countdown that pushes the remaining time to a bound CountdownView and tells an
- * ExpiryListener the exam id once less than one second remains. The view is updated only while its
+ * ExpiryListener the exam id exactly once: as soon as less than one second remains, or when the
+ * countdown finishes if no such tick arrived first. The view is updated only while its
  * tag string equals this exam's id, so a view rebound to another exam is left alone.
  */
 package com.tordeza.exam.data;
@@ -26,6 +27,11 @@
     private HashMap<String, CountdownTimer> timers;
     private ExpiryListener listener;
 
+    /**
+     * Set once the listener has been told that this exam expired, so it is never told twice.
+     */
+    private boolean expiredNotified;
+
     public CountdownTimer(long millisInFuture, long countDownInterval, ExamInfoModel examInfo) {
         super(millisInFuture, countDownInterval);
         this.examInfo = examInfo;
@@ -45,6 +51,19 @@
         this.countdownView = countdownView;
     }
 
+    /**
+     * Tells the listener that this exam has run out, at most once per timer. If no listener is
+     * attached at that moment the notice stays pending, so a later tick or onFinish can deliver it.
+     */
+    private void notifyExpired() {
+        if (expiredNotified || listener == null) {
+            return;
+        }
+        // Mark first so a listener that cancels or finishes this timer cannot trigger a second call.
+        expiredNotified = true;
+        listener.onExpired(examInfo.getExam_id());
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // Negative remainders are clamped to 0 so the view never shows a negative time.
@@ -57,13 +76,10 @@
             }
         }
 
-        // Nothing here records that the listener was already told, so each tick under 1000 ms
-        // calls it again.
+        // The listener is told only once; further ticks under 1000 ms do not call it again.
         if (millisUntilFinished < 1000) {
             // 剩余不足一秒，通知监听者考试ID
-            if (listener != null) {
-                listener.onExpired(examInfo.getExam_id());
-            }
+            notifyExpired();
         }
     }
 
@@ -76,5 +92,7 @@
         }
         // 把其它数据去除
         timers.remove(examInfo.getExam_id());
+        // The countdown may finish without a tick under 1000 ms; tell the listener now if not yet told.
+        notifyExpired();
     }
 }
